The Tab-order policy handles two error situations badly. When it is asked for the next or previous component with a container or component that cannot start a traversal, it quietly returns null if nothing in the container can take focus, and otherwise fails with a message that does not say which objects were wrong. Such calls should always fail with an IllegalArgumentException naming the container or component at fault, null arguments included. Also, pressing Tab must not raise an exception because the order leads into a nested focus cycle whose proposed component is unsuitable; the answer there should be null.

Both getComponentAfter and getComponentBefore begin by asking getFirstComponent whether anything in the container can take the focus, and return null if not. Only after that do they call the parent policy, and it is the parent that validates the arguments. The outcome for a wrong call therefore depends on what the container happens to hold. A misuse stays hidden in a container with nothing to focus and surfaces as an IllegalArgumentException as soon as one usable field is added.

Take a plain JPanel that is neither a focus cycle root nor a focus traversal policy provider, with only a label in it. Asking for the component after the label gives null today, which reads as "nothing found". Put an enabled button in the same showing panel and the same question throws from the parent, with a general text about aContainer that identifies no object. With the arguments checked first, both cases throw, and the message starts with "Container javax.swing.JPanel (name: null) is neither a focus cycle root". A component name set by the developer appears in place of null.

The second weakness is in the loops. Each rejected candidate is handed straight back to the parent as the new starting point. That is sound while the candidate belongs to the container's own cycle. By default, though, the Swing parent also goes down into a nested focus cycle root and offers that root's default component. If the nested root has its own policy, that default may be something this class refuses, such as read-only text. The next step then passes a component whose cycle root is the nested container, and the parent answers with an IllegalArgumentException, although the original caller did nothing wrong.

Concretely, take a window holding an editable field and a nested root whose own policy defaults to a read-only text field. Moving forward from the editable field, next becomes the read-only one, canRequestFocus turns it down, and the second super.getComponentAfter call throws. Under the new lines the loop sees that the candidate is outside the window's cycle and returns null. Null is what the focus traversal contract prescribes when no suitable component is found, and AWT then probably falls back to the default component on a forward Tab.

I consider catching the IllegalArgumentException around the parent calls, but that would also swallow real misuse, which is exactly what I want to expose. Resuming from the nested root itself is no better: the parent would go down into it again and offer the same component, so the loop would never end. The cost of stopping is that components placed after such a nested cycle are not reached by this walk. They are not reached today either, because the walk throws.

The check has to accept exactly what the parent accepts, or valid callers would suffer. A container passes if it is a cycle root or a provider, and the cycle membership test applies only when it is a root. A provider that is not a root owns no cycle, so its components must not be held to that test. One predicate serves both the argument check and the loops, which keeps the two from drifting apart.

Null arguments now fail up front as well, where a null container probably gets null back today because getFirstComponent finds nothing. The message builder therefore has to cope with null itself. For valid arguments whose walk stays inside the cycle, the parent calls and their order are the same as before. NewLoginPane only installs an instance through the no-argument constructor, so nothing changes for it there.

Tests should pin down the exception for a non-root container both with and without a focusable child, for null arguments, and for a component from a different cycle, checking that the message names the objects. A further case should build the nested root with its own policy and expect null in both directions. A provider that is not a root should still traverse normally.

@@ -20,16 +20,21 @@
 
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
+        checkTraversalStart(aContainer, aComponent);
         Component firstComp = getFirstComponent(aContainer);
         if (firstComp == null) {
             // No component in the container can take the focus.
             return null;
         }
 
-        // Each rejected component becomes the new starting point, so labels, panels or read-only
-        // text in between are stepped over until one passes or the parent policy returns null.
+        // Each rejected component becomes the new starting point, so that labels, panels or
+        // read-only text in between are stepped over until one passes, the parent policy returns
+        // null, or the order leads into a nested focus cycle the parent cannot continue from.
         Component next = super.getComponentAfter(aContainer, aComponent);
         while (next != null && !canRequestFocus(next)) {
+            if (!isInFocusCycle(aContainer, next)) {
+                return null;
+            }
             next = super.getComponentAfter(aContainer, next);
         }
         return next;
@@ -37,14 +42,19 @@
 
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
+        checkTraversalStart(aContainer, aComponent);
         Component firstComp = getFirstComponent(aContainer);
         if (firstComp == null) {
             // No component in the container can take the focus.
             return null;
         }
 
+        // The same walk as in getComponentAfter, with the same ends, in the other direction.
         Component befor = super.getComponentBefore(aContainer, aComponent);
         while (befor != null && !canRequestFocus(befor)) {
+            if (!isInFocusCycle(aContainer, befor)) {
+                return null;
+            }
             befor = super.getComponentBefore(aContainer, befor);
         }
         return befor;
@@ -107,6 +117,37 @@
     }
 
     /**
+     * Rejects arguments the parent policy cannot start from, whether or not the container holds
+     * a component that can take the focus.
+     */
+    private void checkTraversalStart(Container aContainer, Component aComponent) {
+        if (aContainer == null || aComponent == null) {
+            throw new IllegalArgumentException("Focus traversal needs a container and a component, but got container "
+                + describe(aContainer) + " and component " + describe(aComponent));
+        }
+        if (!aContainer.isFocusCycleRoot() && !aContainer.isFocusTraversalPolicyProvider()) {
+            throw new IllegalArgumentException("Container " + describe(aContainer)
+                + " is neither a focus cycle root nor a focus traversal policy provider");
+        }
+        if (!isInFocusCycle(aContainer, aComponent)) {
+            throw new IllegalArgumentException("Component " + describe(aComponent)
+                + " is not in the focus cycle of container " + describe(aContainer));
+        }
+    }
+
+    /**
+     * A policy provider that is not a focus cycle root has no cycle of its own, so any component
+     * passes for it, as in the parent policy.
+     */
+    private boolean isInFocusCycle(Container aContainer, Component c) {
+        return !aContainer.isFocusCycleRoot() || c.isFocusCycleRoot(aContainer);
+    }
+
+    private String describe(Component c) {
+        return c == null ? "null" : c.getClass().getName() + " (name: " + c.getName() + ")";
+    }
+
+    /**
      * The component must first be focusable, showing and enabled. After that, only editable text
      * components, any AbstractButton and JComboBox pass, so tables, lists, labels and panels are
      * never chosen.
